The tree rows drawn by this renderer give no way to read more than what fits in the row. The text column is built with a fixed width, so long names are likely cut short, and the small icons beside a row do not say which of the configured keys they stand for. Add an opt-in hover tooltip for each row. It should show the row's full name and list the keys whose icons are shown for that row. Existing callers must see no change unless they switch the tooltip on, either at construction or later.

Today the renderer hands the tree a single panel. It has an icon strip with one label per entry in `keys` and a text label that shows the value of `this.key` from the node's `TreeNodeData`. For every key whose value is present on the node, the matching icon label is made visible with an icon taken from the node's `EntryInfo`. Nothing tells the user which key a visible icon belongs to. The renderer is also built with a fixed `width` for its text column, so a long name is probably clipped with nothing to fall back on. Nothing on the panel ever sets a tooltip, so hovering a row shows nothing.

The wanted behaviour is a per-row tooltip. It carries the full display value and the names of the keys that produced a visible icon. It has to be opt-in. Some trees using this renderer may not want tooltips at all, and turning them on changes how the tree reacts to the mouse. By default nothing must change.

For configuration I keep the existing four-argument constructor exactly as it is for callers and make it delegate to a new five-argument constructor that takes a `showToolTips` flag. The old one passes `false`. I also add a plain setter and getter so a caller that already holds a renderer can switch the option without rebuilding it. I considered only a setter, but the existing style puts all configuration in the constructor (keys, key, width, row height), so a constructor parameter fits. The setter mirrors `setRowHeight`, which is the only mutator the class itself declares.

How the tooltip reaches the screen matters. `JTree.getToolTipText(MouseEvent)` asks the renderer component for its tooltip when the tree is registered with the `ToolTipManager`. The component returned here is `panel`, so setting `panel.setToolTipText(...)` on each render call is enough. The tree itself, though, is probably not registered by whoever builds it, since no tooltips were ever expected. So when tooltips are on, the renderer registers the tree it is drawing into with `ToolTipManager.sharedInstance()`. To avoid doing that on every cell, I remember the last tree registered in a field and only register again when a different tree shows up. `registerComponent` removes its listeners before adding them, so a repeated registration would be harmless anyway. The field just keeps the common path cheap.

The alternative of putting a tooltip on each icon label does not work for a renderer. Renderer components are painted, not placed in the hierarchy, and the tree asks only the top component returned by `getTreeCellRendererComponent`. One tooltip on the panel that names all visible keys is the only form the tree will actually show.

To know which keys are visible I need the same decision the icon loop already makes. Inside that loop a label is shown exactly when `icon != null`, and that requires both a non-null `nameObject` and `isKey`. I collect the loop's `key` into a new `presentKeys` list inside the existing `if (icon != null)` block, so the tooltip can never disagree with the icons. The list is created fresh per call just before the loop, next to the `rowHeight = tree.getRowHeight()` line. Renderers are reused across rows, so nothing from an earlier row can leak into it.

The text part of the tooltip comes from the `nameObject` already read for `this.key` after the icon loop. I build the tooltip from that local value, not from `textLabel.getText()`. The label keeps whatever text it had when `nameObject` is null, and I do not want the tooltip to pick up another row's name. When the value is null, the tooltip carries only the key list.

Formatting goes in a small helper, `buildToolTip`. It appends the value's `toString()`, then, if any keys are present, a space and the keys joined by ", " inside square brackets. The space is added only if a name came first. If the builder ends up empty, the helper returns null rather than an empty string. A null tooltip tells Swing not to pop anything up. An empty string would still trigger an empty tip.

Take a row whose display value is "report.txt", with `keys` being ["locked", "shared"] and both values present on the node. Today the panel shows the clipped name with two icons and has no tooltip. With the option on, the tooltip reads "report.txt [locked, shared]". If only "shared" is present, it reads "report.txt [shared]". If the name is missing but "locked" is present, it reads "[locked]". A node with neither gets a null tooltip. With the option off, every row gets `setToolTipText(null)`, which is the same as today's state of never having a tooltip.

When the option is off I explicitly set the panel tooltip to null rather than leaving it alone. That way, switching the flag off at runtime through the setter clears the last tooltip the shared panel was carrying. The tree stays registered with the `ToolTipManager` after the switch. That is harmless, because it only ever asks the renderer, and the renderer now answers null.

There is a small cost. `JComponent.setToolTipText` registers or unregisters the panel itself when the text moves between null and non-null. With tooltips on, rows with and without anything to say will toggle that as the tree paints. It only adds or removes a few listeners on a component that never receives real mouse events, so I accept it rather than add a workaround.

Beyond the constructors, fields and render method, only the import list changes: `javax.swing.ToolTipManager` goes between `JTree` and `UIManager`. The new fields are `showToolTips`, defaulting to false so the field matches the old constructor's behaviour, and the remembered `toolTipTree`. I leave the name lookups, the icon sizing from `rowHeight - 5` and the static lookup table untouched. They are not part of this feature.

A test should pin down four things. First, the four-argument constructor yields a null tooltip on the returned panel for any node. Second, with the option on, a node whose display value is "report.txt" and whose keys "locked" and "shared" both have values yields "report.txt [locked, shared]". Third, a node whose display value is missing yields only the bracketed key list, not the text left in the label from the previous row. Fourth, calling `setShowToolTips(false)` after a tooltip was produced makes the next render return a null tooltip, and `isShowToolTips` reports the flag as set.

@@ -12,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -32,13 +33,27 @@
 	int rowHeight = 16;
 	JLabel textLabel;
 	List<JLabel> iconLabels = new ArrayList<>();
+	//Whether each row carries a tooltip with its full text and the keys shown as icons
+	boolean showToolTips = false;
+	//Last tree registered with the tooltip manager by this renderer
+	private JTree toolTipTree;
 	
 	public IconTreeCellRenderer(List<String> keys, String key, int width, int rowHeight)
+	{
+		this(keys, key, width, rowHeight, false);
+	}
+
+	/**
+	 * Creates the renderer, optionally giving every row a tooltip that holds
+	 * the full text of the row and the keys whose icons are shown for it.
+	 */
+	public IconTreeCellRenderer(List<String> keys, String key, int width, int rowHeight, boolean showToolTips)
 	{
 		this.keys = keys;
 		this.key = key;
 		this.width = width;
 		this.rowHeight = rowHeight;
+		this.showToolTips = showToolTips;
 
 		//BorderLayout
 		panel = new JPanel(new BorderLayout());
@@ -76,6 +91,8 @@
 			iconLabel.setVisible(false);
 		}
 		rowHeight = tree.getRowHeight();
+		//Keys whose icon is visible on this row, used for the tooltip
+		List<String> presentKeys = new ArrayList<>();
 		for (String key: keys)
 		{
 			JLabel iconLabel = iconLabels.get(i++);
@@ -99,6 +116,7 @@
 			{
 				iconLabel.setBorder(labelBorder);
 				iconLabel.setIcon(icon);
+				presentKeys.add(key);
 			}
 		}
 		panel.setOpaque(sel);
@@ -119,6 +137,16 @@
 		if (nameObject != null)
 		{
 			textLabel.setText(nameObject.toString());
+		}
+
+		if (showToolTips)
+		{
+			registerToolTips(tree);
+			panel.setToolTipText(buildToolTip(nameObject, presentKeys));
+		}
+		else
+		{
+			panel.setToolTipText(null);
 		}
 		
 		return panel;
@@ -129,6 +157,46 @@
 		rowHeight = rh;
 	}
 
+	/** Turns the per-row tooltips on or off. */
+	public void setShowToolTips(boolean showToolTips)
+	{
+		this.showToolTips = showToolTips;
+	}
+
+	public boolean isShowToolTips()
+	{
+		return showToolTips;
+	}
+
+	/** Makes sure the tree asks its renderer for tooltips. */
+	private void registerToolTips(JTree tree)
+	{
+		if (tree != toolTipTree)
+		{
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			toolTipTree = tree;
+		}
+	}
+
+	/** Builds the tooltip from the row text and the keys shown as icons, or null if there is nothing to show. */
+	private String buildToolTip(Object nameObject, List<String> presentKeys)
+	{
+		StringBuilder builder = new StringBuilder();
+		if (nameObject != null)
+		{
+			builder.append(nameObject.toString());
+		}
+		if (!presentKeys.isEmpty())
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(" ");
+			}
+			builder.append("[").append(String.join(", ", presentKeys)).append("]");
+		}
+		return (builder.length() > 0) ? builder.toString() : null;
+	}
+
 	/** Decodes the string table from two blocks of length-prefixed, XOR-encoded chunks. */
 	private static String[] decodeStrings()
 	{
